The "create playlist" name prompt in the add-to-playlist dialog only accepts the name through its OK button. The keyboard is opened automatically for typing the name, but its action key does not submit it. Users have to reach past the keyboard to find OK, and the field may accept line breaks in what should be a one-line name.

Wanted: the name field behaves as a single line, and the keyboard's done action creates the playlist just as OK does. An empty name must still be refused, with the same rule OK uses, and the dialog must not save twice.

The name prompt is built in showCreatePlaylistDialog. It sets a custom Roboto title and inflates an EditTextWithFont from a layout. It asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE. The OK button is disabled in onShow, and a TextWatcher added after show() turns it back on whenever s.length() > 0. All the work sits inside the positive button's onClick. It dismisses the dialog, builds a PlaylistModel with the typed name and a one-element track list holding the current track's uid, stores a new SaveMyPlaylistCall in saveMyPlaylistCall, shows the loading overlay, and calls it.

Nothing in that code gives the keyboard a role. The field gets a hint and nothing else, so its IME action and line mode come from the layout, which probably leaves it as an ordinary text field. The typing flow therefore ends at the keyboard, and the only way to finish is to close the keyboard or reach the OK button above it. That is awkward in a prompt whose whole purpose is to type one short name.

I want the done key to do exactly what OK does, so the save code must not be written twice. I move the body of the positive button into a private saveNewPlaylist(String name). It keeps the same steps in the same order: a PlaylistModel named after the argument, a single PlaylistTrackModel built from trackModel.getUid(), a SaveMyPlaylistCall assigned to the saveMyPlaylistCall field, then showLoadingDialog() and call(). Because the call still goes into that field, onDestroyView still cancels it. Both paths reach saveMyPlaylistCallOnSuccess and saveMyPlaylistCallOnFailure just as before. The positive button keeps its dialog.dismiss() first and then calls saveNewPlaylist with editText.getText().toString().

The rule for a valid name is small, but it now has two users: the watcher that enables OK and the keyboard handler. I put it in isPlaylistNameValid(CharSequence), which returns true for a non-null name with at least one character. The watcher uses it in place of its inline s.length() > 0, so its behaviour does not change. A name of only spaces still counts as valid, as the existing comment says. Trimming would be a separate decision with its own effect on saved names, and this task is not about that.

To make the keyboard show a done key, I call editText.setSingleLine(true) and editText.setImeOptions(EditorInfo.IME_ACTION_DONE) next to setHint. Without single-line mode a multi-line field would show an enter key that inserts a newline, and the editor action would never fire. A playlist name has no reason to contain a newline, so this limit is wanted and is not a side effect. It does override whatever line mode the layout sets for this field.

The handler is a TextView.OnEditorActionListener added after the text watcher, so it can close over the final AlertDialog. It treats two things as "done". One is actionId == EditorInfo.IME_ACTION_DONE. The other is a hardware or IME enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That matters because some keyboards send enter with IME_NULL. For any other action it returns false and leaves the event alone. For a done action it always returns true, so the key is consumed even when nothing is saved. This keeps an empty field from doing anything odd on enter.

There are edge cases. With an empty field the done key must do nothing, just as the disabled OK button does. The handler checks isPlaylistNameValid on the field's text before acting. It also checks dialog.isShowing(), so a second done event arriving after the dismiss cannot start a second SaveMyPlaylistCall and overwrite the field. The enter key's ACTION_UP gets false from the handler, but by then the dialog is gone. When it acts, the handler dismisses the prompt before saving, in the same order as the OK path. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. EditTextWithFont accepts setHint and addTextChangedListener, so it is probably an EditText subclass and also takes setSingleLine, setImeOptions and setOnEditorActionListener.

Two examples. Say the user types "Road" and presses the keyboard action. Today that probably closes the keyboard or adds nothing useful, and the name stays unsaved until OK is tapped. With the change, the prompt closes and a playlist named "Road" is saved with the single uid of the current track. The success toast and the MYPLAYLIST_REFRESH broadcast follow as before. Now say the field is empty and the user presses done. Today OK is disabled and the key does nothing. After the change the key is consumed, isPlaylistNameValid("") is false, the prompt stays open, and no call is made.

Nothing outside the prompt changes. The list tap path, the playlist fetch, and the success and failure callbacks stay as they are. So does the stale playlistUid in the broadcast after a create, which the field's comment already describes. newInstance and setTrackModel keep their signatures, so the callers that build the dialog from a TrackModel and find it by class name are not affected.

A test should type a name into the field, fire IME_ACTION_DONE on it, and check that the prompt is dismissed and a save was started with that name and exactly one track. A second case fires done on an empty field and checks that the prompt is still showing and nothing was saved. A third fires done twice in a row and checks that only one save happens. The existing OK path should be checked again to confirm it still enables only on non-empty text and still saves the same model.

@@ -22,11 +22,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -232,6 +234,9 @@
         LinearLayout linearLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.custom_alert_dialog_edit_text, null);
         final EditTextWithFont editText = (EditTextWithFont) linearLayout.findViewById(R.id.editText);
         editText.setHint(getString(R.string.PLAYLIST_CREATE_NAME_HINT));
+        // A name is one line; the keyboard shows a done key that submits it like OK.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setView(linearLayout);
 
@@ -239,20 +244,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The new playlist has only a name and this one track; it is saved through the
-                // same callbacks as the list path.
-                PlaylistModel newPlaylistModel = new PlaylistModel();
-                newPlaylistModel.setName(editText.getText().toString());
-                ArrayList<PlaylistTrackModel> tracks = new ArrayList<>(1);
-                tracks.add(new PlaylistTrackModel(trackModel.getUid()));
-                newPlaylistModel.setTracks(tracks);
-                saveMyPlaylistCall = new SaveMyPlaylistCall(
-                        getActivity(),
-                        CommunicationBase.getInstance(getActivity()),
-                        newPlaylistModel,
-                        AddToPlaylistDialog.this);
-                showLoadingDialog();
-                saveMyPlaylistCall.call();
+                saveNewPlaylist(editText.getText().toString());
             }
         });
         builder.setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
@@ -291,13 +283,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isPlaylistNameValid(s));
+            }
+        });
+
+        // The keyboard's done key (or enter) submits the name under the same rule as OK. It is
+        // always consumed, and it saves only while the prompt is still showing, so a repeated
+        // key cannot start a second save.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (dialog.isShowing() && isPlaylistNameValid(v.getText())) {
+                    dialog.dismiss();
+                    saveNewPlaylist(v.getText().toString());
+                }
+                return true;
             }
         });
     }
 
     private void createMyPlaylist() {
         showCreatePlaylistDialog();
+    }
+
+    /**
+     * A name is valid once it has at least one character, spaces included; the OK button and the
+     * keyboard action use the same rule.
+     */
+    private boolean isPlaylistNameValid(CharSequence name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * The new playlist has only the given name and this one track; it is saved through the same
+     * callbacks as the list path.
+     */
+    private void saveNewPlaylist(String name) {
+        PlaylistModel newPlaylistModel = new PlaylistModel();
+        newPlaylistModel.setName(name);
+        ArrayList<PlaylistTrackModel> tracks = new ArrayList<>(1);
+        tracks.add(new PlaylistTrackModel(trackModel.getUid()));
+        newPlaylistModel.setTracks(tracks);
+        saveMyPlaylistCall = new SaveMyPlaylistCall(
+                getActivity(),
+                CommunicationBase.getInstance(getActivity()),
+                newPlaylistModel,
+                AddToPlaylistDialog.this);
+        showLoadingDialog();
+        saveMyPlaylistCall.call();
     }
 
     /**
